When the filter panel turns a CarOrder into property groups, the brand and price groups are each built from the same four lines of boilerplate with confusing local names. A group object is also built even when it is never used. I want one shared way to build a named group, with the panel behaving exactly as it does today.

At the start of the null-order check, loadFilterData builds a CompilePropertyEntity and a PropertyEntity, links them and sets the name "品牌". After the brand block it repeats the same four steps for "价格". The names abstractProperty1 and abstractProperty3 hide which object is which. Both groups are created before the code knows whether they are needed. When the brand name is empty or the price list is empty, the object is built and then simply dropped. The only work that really differs between the two cases is the name and the value list, which is passed to setValues just before propertyGroups.add.

I want a small private method that takes the group name and its value list and returns the finished group. Each block then ends with a single propertyGroups.add call. I thought about creating the groups up front and only moving the naming into a helper. That would keep the wasted objects, and the group would still be split across places far apart. Building the group at the moment it is added keeps each group in one place.

The behaviour has to stay the same. Groups are still added brand first, then price, and only when their blocks have values. A bad brand id still throws from Long.parseLong before anything is added for that group, so the failure path is unchanged. The order of the setProperty, setPropertyName and setValues calls changes, but they only store fields on fresh objects, so this should not matter. No caller is affected. The method is private, and PropertyResultHandler probably reads only the finished list.

Example: brand name "A;B", brand id "1;2" and one price with min 100 and max 300. Today this gives a "品牌" group with two records, titles A and B and createdAt 1 and 2, followed by a "价格" group with the single title "100-300". The new code produces the same two groups in the same order. With an empty brand name, today a brand group is built and thrown away. Now none is built, and in both cases only the price group is added. A test should check the group names, the order and the values for such an order, and check that a null order leaves propertyGroups empty.

@@ -188,6 +188,16 @@
 		loadFilterData();
 	}
 
+	// Wraps one option list in a property group with the given name.
+	private CompilePropertyEntity newPropertyGroup(String name, List<TimedRecord> values) {
+		CompilePropertyEntity group = new CompilePropertyEntity();
+		PropertyEntity property = new PropertyEntity();
+		property.setPropertyName(name);
+		group.setProperty(property);
+		group.setValues(values);
+		return group;
+	}
+
 	/**
 	 * Turns the order into property groups for the handler. A null order yields no groups but
 	 * still reports success.
@@ -196,10 +206,6 @@
 
 		try {
 			if (dataSource!=null) {
-				CompilePropertyEntity abstractProperty = new CompilePropertyEntity();
-				PropertyEntity abstractProperty1 = new PropertyEntity();
-				abstractProperty.setProperty(abstractProperty1);
-				abstractProperty1.setPropertyName("品牌");
 				// brand names and their ids come as parallel ';'-separated lists
 				String[] comment= dataSource.getBrandName().split(";");
 				String[] categoryId = dataSource.getBrandId().split(";");
@@ -218,14 +224,9 @@
 						aw.setCreatedAt(Long.parseLong(categoryId[j]));
 						values.add(aw);
 					}
-					abstractProperty.setValues(values);
-					propertyGroups.add(abstractProperty);
+					propertyGroups.add(newPropertyGroup("品牌", values));
 				}
 			   
-				CompilePropertyEntity abstractProperty2 = new CompilePropertyEntity();
-				PropertyEntity abstractProperty3 = new PropertyEntity();
-				abstractProperty2.setProperty(abstractProperty3);
-				abstractProperty3.setPropertyName("价格");
               List<PageParams> price =dataSource.getPrices();
 				if (price != null && price.size() > 0) {
 					List<TimedRecord> values = new ArrayList<TimedRecord>();
@@ -237,8 +238,7 @@
 						aw.setTitle(comments);
 						values.add(aw);
 					}
-					abstractProperty2.setValues(values);
-					propertyGroups.add(abstractProperty2);
+					propertyGroups.add(newPropertyGroup("价格", values));
 				}
 			}
 
